Reopening a choice question shows its answers as a plain list, with nothing marking the answer already picked. To change an answer, the user has to remember the earlier choice. The choice dialog should show the current answer as checked and still close on a pick.

Today showChoiceDialog builds a String array from question.getAnswers() and passes it to AlertDialog.Builder.setItems. That gives a bare list. Picking an item closes the dialog and calls question.setSelectedAnswer(answers.get(which)) and then updateAnswer(question, true). The question model already knows its selected answer, since the rows read it through getSelectedAnswer. The dialog simply never asks, so reopening an answered question looks the same as opening a fresh one.

I want to switch to setSingleChoiceItems with a checked index. Its listener receives the same `which`, so the index still maps straight into `answers`. Unlike setItems, a single-choice list does not close itself on a tap. The listener therefore calls dialog.dismiss() after storing the answer and telling the presenter. That keeps today's behaviour of one tap to choose and close. I prefer this to adding a positive button, because a button would cost an extra tap and change how the dialog is used.

The checked index comes from a small static helper. It first looks for the selected answer by equals. After the activity is recreated, the selected answer has probably been through a parcel and is a separate instance. If Answer does not define equals, that lookup fails, so the helper falls back to matching getContent(). If there is no selected answer, or nothing matches, it returns -1, which setSingleChoiceItems treats as no item checked.

For example, take a question with answers "Yes" and "No". With no answer yet, the helper returns -1 and the list shows nothing checked, just as it does now. After picking "No" and reopening, the present code shows both rows unmarked. The new code passes index 1, so "No" appears checked. Tapping "Yes" then stores answers.get(0), updates the presenter with refresh true, and closes the dialog. A test should cover three cases: the unanswered case, an answer matched by identity, and an answer that is a distinct instance with equal content.

@@ -161,15 +161,19 @@
         for (int i = 0; i < texts.length; ++i) {
             texts[i] = answers.get(i).getContent();
         }
+        // The answer already picked is shown checked, so the user sees what a new pick replaces.
+        int checked = findSelectedIndex(question, answers);
         new AlertDialog.Builder(requireContext())
                 .setTitle(question.getContent())
-                .setItems(texts, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The choice is written onto the question model before the presenter is
                         // told, so rebuilt rows read it through getSelectedAnswer.
                         question.setSelectedAnswer(answers.get(which));
                         getQuestionPresenter().updateAnswer(question, true);
+                        // A single-choice list does not close itself, so one tap still picks and closes.
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -221,6 +225,24 @@
     }
 
     /**
+     * Index of the question's selected answer in answers, matched by equality or else by content,
+     * or -1 when nothing is selected or nothing matches.
+     */
+    private static int findSelectedIndex(ChoiceQuestion question, List<Answer> answers) {
+        Answer selected = question.getSelectedAnswer();
+        if (selected == null) {
+            return -1;
+        }
+        int index = answers.indexOf(selected);
+        for (int i = 0; index < 0 && i < answers.size(); ++i) {
+            if (selected.getContent() != null && selected.getContent().equals(answers.get(i).getContent())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Exists only between onViewCreated and onDestroyView.
      */
     private QuestionAdapter adapter;
